The shared cache contract and the Ehcache statistics checks fail with bare "expected: <2> but was: <1>" messages. Since the same contract runs against more than one cache implementation, a failure does not say which cache broke or which step of put/get/remove/clear went wrong. Failures should name the cache class and the step being checked, so a broken implementation can be pinned down from the report alone.

The helper putGetRemoveClear is the contract every cache has to pass, and it runs once for the simple cache and once for the Ehcache-backed one. Every assertion in it uses the message-less JUnit overloads. If, say, getSize() comes back as 1 after the two puts, the report reads only "expected: <2> but was: <1>". It does not say which implementation was under test, and it does not say whether the failing check was the size after the puts or the size after clear(). Both of those end in assertEquals on getSize(). In the same way, contains("k") is asserted once true and once false, and get("k") is read twice with opposite expectations. A line number is the only thing that tells them apart.

I want each assertion in the helper to carry a message that names the step, and a prefix with the cache's runtime class. I use cache.getClass().getSimpleName() because it comes from the standard library and needs no knowledge of ICache beyond what the helper already calls. Another option is an extra label parameter on the helper, but that also means touching both call sites, and the class name already tells the two runs apart. For the Ehcache run it is probably the service's own wrapper type rather than SimpleCache. The helper stays private and keeps its signature, so nothing else is affected.

The second spot is the Ehcache test. It asserts one hit and one miss for "k" and then a STATUS_SHUTDOWN status after the service is removed. The reasoning for those numbers lives only in a comment, and the failure output would not repeat it. I am adding messages that say which read was supposed to hit and which to miss, and that removing cacheService is what should shut down the CacheManager. That way a regression in counting or in shutdown wiring explains itself.

No expected value, argument or order of calls changes. Only the trailing message arguments are new, using JUnit 5's (expected, actual, message), (condition, message) and (actual, message) overloads. The typed get keeps comparing 7 against the Integer result, now through the three-argument form. getHits() and getMissing() keep comparing against the literal 1 whatever their numeric type is, because the overloads widen the same way they do now. The one-line comments stay true, and the comment about contains not counting still stands next to the unchanged hit and miss expectations.

For example, if a cache implementation forgets to decrement its size on remove and reports 1 after clear(), the current report is "expected: <0> but was: <1>". With the change, the simple cache run reports "SimpleCache: size after clear() ==> expected: <0> but was: <1>". If the Ehcache service stopped shutting down its manager, the report would start with "removing cacheService should shut down the CacheManager it was built on" instead of only printing the two status values.

@@ -47,20 +47,22 @@
 	}
 
 	private static void putGetRemoveClear(final ICache cache) {
+		// Every message names the cache class, so a failure says which implementation broke.
+		final String which = cache.getClass().getSimpleName() + ": ";
 		cache.put("k", "v");
 		// 7 autoboxes to an Integer, which is Serializable, so the typed get can return it as
 		// Integer.
 		cache.put("n", 7);
-		assertEquals("v", cache.get("k"));
-		assertEquals(7, cache.get("n", Integer.class));
-		assertTrue(cache.contains("k"));
+		assertEquals("v", cache.get("k"), which + "get(\"k\") right after put(\"k\", \"v\")");
+		assertEquals(7, cache.get("n", Integer.class), which + "typed get(\"n\", Integer.class) after put(\"n\", 7)");
+		assertTrue(cache.contains("k"), which + "contains(\"k\") after put");
 		// Two entries: "k" and "n".
-		assertEquals(2, cache.getSize());
+		assertEquals(2, cache.getSize(), which + "size after putting \"k\" and \"n\"");
 		cache.remove("k");
-		assertFalse(cache.contains("k"));
-		assertNull(cache.get("k"));
+		assertFalse(cache.contains("k"), which + "contains(\"k\") after remove(\"k\")");
+		assertNull(cache.get("k"), which + "get(\"k\") after remove(\"k\")");
 		cache.clear();
-		assertEquals(0, cache.getSize());
+		assertEquals(0, cache.getSize(), which + "size after clear()");
 	}
 
 	@Test
@@ -81,11 +83,12 @@
 		// The contract read "k" twice: a hit for "v", then a miss after remove, so hits 1 and
 		// misses 1. contains did not count.
 		final ICacheStatisticsEntry entry = cacheService().getCache("users").getCacheStatistics().getStatistics("k");
-		assertEquals(1, entry.getHits());
-		assertEquals(1, entry.getMissing());
+		assertEquals(1, entry.getHits(), "hits for \"k\": only the get before remove should hit");
+		assertEquals(1, entry.getMissing(), "misses for \"k\": only the get after remove should miss");
 		// Removing the service stops it, and that shuts down the CacheManager it was built on.
 		provider.remove("cacheService");
-		assertEquals(Status.STATUS_SHUTDOWN, cacheManager.getStatus());
+		assertEquals(Status.STATUS_SHUTDOWN, cacheManager.getStatus(),
+				"removing cacheService should shut down the CacheManager it was built on");
 	}
 
 	@Test
